Several of these block tests only sample a case or two. The snow layer test checks the lowest and highest states but none in between. The powder snow test never checks that boots stop helping an entity that is descending or standing below the top, or that they keep working once the walkable tag is emptied. The global tag binding is only reset if the test gets that far. Broaden the cases so each block's behaviour is pinned across its states, and make sure a failing powder snow test cannot leave the walkable tag bound for later tests.

The test class drives each block's methods directly against a fresh level per test. Most methods stop after one or two samples, which leaves real gaps in what the blocks are held to.

The snow layer test asserts that state 0 gives a shape with maxY of 2/16 and state 7 gives 9/16, and it says nothing about the six states in between. Its name says the layers grow from two to nine sixteenths. A shape table with one wrong middle entry would pass, and so would a table that repeats a height. I want every value from 0 to 7 checked against (layers + 2) / 16. That formula gives exactly the two endpoints already asserted, so they are still covered inside the loop and no check is lost. For layers = 3, for instance, the expected maxY is 5/16 = 0.3125. Every expected value is a small integer divided by 16, so it is exact in double and a plain assertEquals without a delta is safe. I pass a message carrying the layer count so a failure names the state.

The power source test checks the state from block.n() only. A small addition gives more confidence: place that state at pos with level.a(pos, ..., 3), read it back through level.d_(pos), and assert the signal is still 15 and d_ is still true. The other tests already place states this way, so this reuses calls the file already makes.

The powder snow test is the weakest. It rebinds the entity type tags through TagContainer.of(...).reload(), and the comment itself says the binding is global. The test undoes it with TagContainer.EMPTY.reload() near its end. If any assertion before that line fails, the binding stays in place and WALKER counts as powder-snow-walkable in whatever test runs next. JUnit's ordering is not fixed, so that would show up as a confusing failure somewhere else. A try/finally around the whole body would fix it, but it would reindent about thirty lines for no gain in meaning. An @AfterEach method that reloads TagContainer.EMPTY does the same job for every test in the class and leaves the test body readable. The in-test EMPTY reload stays where it is, because it is itself under test: the last assertion checks that rebinding takes WALKER out of the tag. Reloading EMPTY after tests that never touched tags should be harmless, since it only rebinds to the state those tests already expect. This needs the AfterEach import.

On coverage, the comment above the assertions states the rule: a dhn context around an entity that is on top and not descending gets dht.b(). The test exercises the descending and below-top cases only for walker, the tag-based entity. For booted, the entity wearing bne.lg in aqv.FEET, it only checks the on-top, not-descending case. Boots should not exempt an entity from the other two conditions. So I want booted with descending = true to get dht.a(), and booted at y = 64.5 to get dht.a(). I then reset booted to descending = false and y = 65 so later assertions start from the on-top position. That mirrors exactly what the test already does to walker.

After the EMPTY reload, the test now shows only that walker falls back to dht.a(). It says nothing about booted, yet the boots route should not depend on the tag at all. So booted, still on top and not descending, should still get dht.b() after the rebinding. If the implementation ever routed the boots check through the tag by mistake, this is the assertion that would catch it.

The entity-inside test shows that a non-living aqq is slowed to (0.9F, 0.99F, 0.9F) while the block is not even placed. It also shows that a living arc is not slowed until the block is placed. What it does not show is that placing the block leaves non-living entities alone. I want a fresh aqq, created after level.a(pos, powder.n(), 3), to get the same stuckSpeed as the first one, compared through toString so the float-widening noted in the comment carries over. It should also get inPowderSnow set to true. That separates "placement matters for living entities" from "placement matters for everything". I avoid guessing the x and z components for the living entity, since the test only pins its .d component.

In the pickup test, the client-side call discards its result and only checks that no event was recorded. The comment explains the true third argument only as suppressing events. It says nothing about whether the bucket is still handed out, and from the block's point of view the side should not change that. Asserting that the returned stack satisfies a(bne.sW) on the client level closes that gap. I extend the comment to match.

Together these widen what a regression would have to slip past. Any middle snow state, a boots-specific descending or height bug, a tag-coupled boots check, or a placement-gated slowdown for non-living entities now fails a named assertion, and a failing powder snow test no longer leaves the tag bound for the next test. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Random;
@@ -26,18 +27,34 @@
     private final fx pos = new fx(0, 64, 0);
     private final PowderSnowBlock powder = (PowderSnowBlock)bvy.oD;
 
+    /**
+     * The tag binding is global and outlives the test instance, so it is reset after every test,
+     * including one that fails before reaching its own EMPTY reload.
+     */
+    @AfterEach
+    void unbindTags() {
+        TagContainer.EMPTY.reload();
+    }
+
     @Test
     void powerSourceGivesFullSignal() {
         PowerSourceBlock block = new PowerSourceBlock(new cgk.c());
         assertEquals(15, block.a(block.n(), level, pos, gc.DOWN));
         assertTrue(block.d_(block.n()));
+        // The state read back from the level after placing gives the same full signal.
+        level.a(pos, block.n(), 3);
+        assertEquals(15, block.a(level.d_(pos), level, pos, gc.DOWN));
+        assertTrue(block.d_(level.d_(pos)));
     }
 
     @Test
     void snowLayersGrowTwoToNineSixteenths() {
         SnowLayerBlock snow = new SnowLayerBlock(new cgk.c());
-        assertEquals(2.0D / 16.0D, snow.a(snow.n().a(snow.c(), 0), level, pos, new dhi()).maxY());
-        assertEquals(9.0D / 16.0D, snow.a(snow.n().a(snow.c(), 7), level, pos, new dhi()).maxY());
+        for (int layers = 0; layers <= 7; layers++) {
+            // Each step adds one sixteenth on top of the two that the lowest state already has.
+            assertEquals((layers + 2) / 16.0D, snow.a(snow.n().a(snow.c(), layers), level, pos, new dhi()).maxY(),
+                    "layers = " + layers);
+        }
     }
 
     @Test
@@ -63,6 +80,14 @@
         walker.descending = false;
         walker.y = 64.5;
         assertEquals(dht.a(), powder.c(state, level, pos, new dhn(walker)));
+        // Boots carry no exemption from the other two conditions: descending or standing below
+        // the top still gets dht.a().
+        booted.descending = true;
+        assertEquals(dht.a(), powder.c(state, level, pos, new dhn(booted)));
+        booted.descending = false;
+        booted.y = 64.5;
+        assertEquals(dht.a(), powder.c(state, level, pos, new dhn(booted)));
+        booted.y = 65;
         assertEquals(dht.a(), powder.c(state, level, pos, new dhi()));
 
         // Rebinding to EMPTY takes WALKER out of the tag, so even standing on top it now gets
@@ -70,6 +95,8 @@
         TagContainer.EMPTY.reload();
         walker.y = 65;
         assertEquals(dht.a(), powder.c(state, level, pos, new dhn(walker)));
+        // Boots do not rest on the tag, so the booted entity still gets dht.b() after the rebinding.
+        assertEquals(dht.b(), powder.c(state, level, pos, new dhn(booted)));
     }
 
     @Test
@@ -89,6 +116,13 @@
         level.a(pos, powder.n(), 3);
         powder.a(powder.n(), level, pos, living);
         assertEquals((double)0.99F, living.stuckSpeed.d);
+
+        // Placing the block changes nothing for an entity that is not living: a fresh one is slowed
+        // exactly as the first was.
+        aqq thrownAfter = new aqq(new EntityType<>(), level, 0.5, 64.5, 0.5);
+        powder.a(powder.n(), level, pos, thrownAfter);
+        assertEquals(thrown.stuckSpeed.toString(), thrownAfter.stuckSpeed.toString());
+        assertTrue(thrownAfter.inPowderSnow);
     }
 
     @Test
@@ -99,9 +133,9 @@
         // Copying into a set ignores how the events are ordered in the list.
         assertEquals(ImmutableSet.of(new btb.Event(2001, pos, bvx.i(powder.n()))), ImmutableSet.copyOf(level.events));
 
-        // The true third argument makes pickup record no event.
+        // The true third argument makes pickup record no event, but the bucket is still handed out.
         btb client = new btb(new cjk(false), 0, true, new Random(1));
-        powder.b(client, pos, powder.n());
+        assertTrue(powder.b(client, pos, powder.n()).a(bne.sW));
         assertTrue(client.events.isEmpty());
     }
 }
